The animation step chain in `LottieFragment` should not outlive the view it animates. Today, destroying the view leaves the chain waiting, and a late animation callback can still move it on to the playback toggle. Even a destroyed lifecycle does not wake a waiting step. An observer that reports twice for one step also crashes the chain.

The chain should end when the view is destroyed, and calling `initData` again should replace a chain that is still running. Only the first result per step should count, and later ones should be ignored. Subclasses must keep working unchanged.

`initData` builds three steps, and each of them suspends in `suspendCoroutine` until `observeAnimationFrame`, `observeAnimationStart` or `observeAnimationEnd` hands a result to its callback object. The chain is launched in `lifecycleScope`, and the comment there says that it is cancelled when the fragment's lifecycle is destroyed. That is only half true. Cancelling the job marks it as cancelled, but `suspendCoroutine` does not react to cancellation, so a step that is already waiting stays suspended until some callback resumes it.

The second problem is which lifecycle the chain follows. A fragment's view can be destroyed while the fragment itself stays alive, for example when it goes onto the back stack. `onDestroyView` calls `super.onDestroyView()` and `releaseAnimation()` but does nothing about the chain. A callback that arrives afterwards resumes the step, and the chain can go on to the completion hook, which according to the header comment turns playing on. By then there is no view to play in. If the view is created again and `initData` runs again, a second chain starts beside the first.

The third problem is in the callbacks. Each `accept` calls `continuation.resume(result)` unconditionally, and the comment in the first step warns that the observer must deliver a single result per call. Frame updates and animation endings are events that naturally repeat. Releasing an animation can also fire an end event for one that has already reported. A rule that exists only as a comment is too weak here, especially once teardown makes late callbacks a normal case.

I want the three suspensions to use `suspendCancellableCoroutine`, and I want to keep the `Job` that `launch` returns so that `onDestroyView` can cancel it. Both are needed. Holding the job without a cancellable suspension would leave the steps hanging, and a cancellable suspension alone would still tie the chain to the fragment rather than to the view. Launching in the view lifecycle's scope is the obvious alternative, but it requires that lifecycle to exist when `initData` runs, which depends on the base class. An explicit job makes no such demand and also lets a repeated `initData` cancel the previous chain.

For the callbacks, I move the delivery logic into one sealed base class that holds the continuation in an `AtomicReference`. `accept` swaps the reference for null and resumes only if it got a continuation back. The atomic swap matters because nothing in `ResultCallback` promises which thread calls it. I prefer it to a boolean flag because it also drops the continuation on delivery, so a listener that stays registered no longer keeps the finished step reachable. The three callback classes keep their names and their one-argument constructors, so code that creates one still compiles.

Take a frame observer that calls `accept(true)` on two successive frames. At present the first call resumes the step with `true`, and the second call throws an `IllegalStateException`, because the continuation has already been resumed. With the new callback, the first call still resumes the step with `true`. The second finds null in the reference and does nothing.

Now take a view that is destroyed while the end step is waiting, followed by a late `accept(true)`. At present the step returns `true` and the runner carries on. With the new code, `onDestroyView` cancels the job and the suspended step throws a `CancellationException`. The late `accept(true)` then reaches a continuation that is already cancelled, and a cancellable continuation ignores a resume in that state. A second call would find the reference empty. An observer that reports synchronously, before the suspending block returns, still works, because both suspending functions support an immediate resume.

The order inside `onDestroyView` deserves some care. I cancel before `super.onDestroyView()`, because the cancellation can run code in the runner straight away on the main thread, and the base class probably clears its binding in the super call. `StepRunner` may run its exit hook when a step throws, and that hook turns playing off, so it should find the binding still in place. How the runner treats a `CancellationException` still has to be checked: it should let the exception pass and not count it as an ordinary step failure. `releaseAnimation()` stays after the super call, so subclasses see that order unchanged.

Subclasses such as `CoolDownFragment` and `EnvelopeTestFragment` override `onDestroyView` themselves, and they get the new cancellation only if they call super, which the framework requires anyway. The observers keep their signatures, and `setPlaying` is untouched. I also have to confirm that the base class calls `initData` once per created view. If it ran only once per fragment, a view coming back from the back stack would have no chain.

A test should pin down four things. Two results for one step advance the chain once and throw nothing. Destroying the view during each of the three steps completes the job as cancelled, and a result delivered afterwards does not turn playing on. Calling `initData` twice leaves only the second chain active. In the ordinary case, with one result per observer, the frame, start and end steps still run in that order with the reported values.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that chains an animation's frame, start and end callbacks into three suspending
  * steps on a step runner, launched in the fragment's lifecycle scope. Each step suspends on a
- * continuation and waits until a callback object resumes it with the reported result. The runner's
- * completion hook turns playing on and its exit hook turns it off. Subclasses supply the playback
- * toggle and the three observers, and can free animation resources once the view is destroyed.
+ * cancellable continuation and waits until a callback object resumes it with the reported result,
+ * or until the view is destroyed, which cancels the whole chain. The runner's completion hook turns
+ * playing on and its exit hook turns it off. Subclasses supply the playback toggle and the three
+ * observers, and can free animation resources once the view is destroyed.
  */
 package com.vellafen.sceneslib.ui
 
@@ -14,12 +15,17 @@
 import app.ui.mvvm.BaseViewModel
 import com.framework.core.app.base.helper.StepRunner
 import com.vellafen.sceneslib.ui.scenes.model.ap.runningAnimRunner
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class LottieFragment<T : ViewDataBinding, VM : BaseViewModel> : BaseBindingFragment<T, VM>() {
+
+    // The step chain launched for the current view, or null if there is none.
+    private var animationJob: Job? = null
 
     abstract fun setPlaying(isPlay: Boolean)
 
@@ -47,48 +53,53 @@
             }
         }
         runner.addStep(object : StepRunner.Step {
-            // A continuation may be resumed only once, so the observer must deliver a single
-            // result per call; if it never does, this step stays suspended.
-            override suspend fun run(): Boolean = suspendCoroutine<Boolean> {
+            // Only the first result the observer delivers counts; if it never delivers one, this
+            // step stays suspended until the chain is cancelled.
+            override suspend fun run(): Boolean = suspendCancellableCoroutine<Boolean> {
                 observeAnimationFrame(AnimationFrameCallback(it))
             }
         })
         runner.addStep(object : StepRunner.Step {
-            override suspend fun run(): Boolean = suspendCoroutine<Boolean> {
+            override suspend fun run(): Boolean = suspendCancellableCoroutine<Boolean> {
                 observeAnimationStart(AnimationStartCallback(it))
             }
         })
         runner.addStep(object : StepRunner.Step {
-            override suspend fun run(): Boolean = suspendCoroutine<Boolean> {
+            override suspend fun run(): Boolean = suspendCancellableCoroutine<Boolean> {
                 observeAnimationEnd(AnimationEndCallback(it))
             }
         })
-        // Because the coroutine uses lifecycleScope, it is cancelled when the fragment's lifecycle
-        // is destroyed.
-        lifecycleScope.launch(block = runningAnimRunner(runner))
+        // lifecycleScope cancels the chain when the fragment's lifecycle is destroyed. The view can
+        // go away earlier than that, so onDestroyView cancels the job as well.
+        animationJob?.cancel()
+        animationJob = lifecycleScope.launch(block = runningAnimRunner(runner))
     }
 
     override fun onDestroyView() {
+        // Cancel before the super call, so that anything the runner does on cancellation can still
+        // run before the base class tears the view down.
+        animationJob?.cancel()
+        animationJob = null
         super.onDestroyView()
         releaseAnimation()
     }
 
     /**
-     * Each callback forwards its result straight to the wrapped continuation, which ends the
-     * matching step's suspension.
+     * Forwards the first result to the wrapped continuation, which ends the matching step's
+     * suspension, and ignores every later one. The continuation is let go on delivery, so a
+     * listener that stays registered does not keep the finished step reachable.
      */
-    class AnimationFrameCallback(private val continuation: Continuation<Boolean>) :
-        ResultCallback<Boolean> {
-        override fun accept(result: Boolean) = continuation.resume(result)
+    sealed class StepCallback(continuation: Continuation<Boolean>) : ResultCallback<Boolean> {
+        private val pending = AtomicReference<Continuation<Boolean>?>(continuation)
+
+        override fun accept(result: Boolean) {
+            pending.getAndSet(null)?.resume(result)
+        }
     }
 
-    class AnimationStartCallback(private val continuation: Continuation<Boolean>) :
-        ResultCallback<Boolean> {
-        override fun accept(result: Boolean) = continuation.resume(result)
-    }
+    class AnimationFrameCallback(continuation: Continuation<Boolean>) : StepCallback(continuation)
 
-    class AnimationEndCallback(private val continuation: Continuation<Boolean>) :
-        ResultCallback<Boolean> {
-        override fun accept(result: Boolean) = continuation.resume(result)
-    }
+    class AnimationStartCallback(continuation: Continuation<Boolean>) : StepCallback(continuation)
+
+    class AnimationEndCallback(continuation: Continuation<Boolean>) : StepCallback(continuation)
 }
